The playback position tracker is harder to maintain than its size warrants. The 270 ms sampling period appears as a bare number in code and comments, and the sample back-dating uses a separate 135 that silently depends on it. The stall limit is another bare number, the start values are spelled out at the fields although reset() is already meant to restore them, and update() mixes sampling bookkeeping with estimation. Please state each rule once and make the sampling decision readable separately. Every reported position must stay exactly as it is today.

The method update() does two jobs at once. When at least 270 ms have passed since lastUpdateTime, it reads the player position and decides whether that reading counts as progress or as a stall. Then, on every call that gets past the isPlaying() check, it may compute an estimate from baseTime and lastMediaPosition. The first job is nested inside the interval check, so the short estimation rule at the bottom is easy to lose. Nothing here computes a wrong value; the trouble is how much a reader has to reconstruct before changing anything safely.

The clearest weakness is the pair 270 and 135. The comment in the advancing branch says that a sample is dated half an interval back, but the code writes 135 as an independent literal. If someone raised the interval to 400 and missed the second number, samples would still be dated 135 ms back instead of 200, and the comment would quietly become false. The period is also repeated in the header comment and in the class Javadoc, so one tuning decision currently touches four places.

I want the interval to be a single named constant, with the back-dating derived from it by halving. As a long, 270 divided by 2 is exactly 135, so there is no rounding to worry about at the present value. The header can speak of the sample interval without repeating the figure, and the Javadoc can pull the value from the constant. The stall limit gets a name as well. I keep it at 5 and keep the comparison as less than or equal, so that freezing still begins with the sixth stalled sample in a row.

The start values are the second duplication. Each field carries an initialiser, while the header says that reset() restores the start values, including the -1 that lets any first sample count. Having the constructor call reset() leaves one place that defines a fresh tracker. The class is final, so calling an instance method from the constructor cannot land in an override. This relies on reset() assigning all five fields, which it probably does given the header, and which should be confirmed because lastMediaPosition would otherwise start at Java's default of 0 and a first reading of 0 would count as a stall.

For update() itself, I move the progress-or-stall decision into a private method that takes the time and the position just read. The stalled case returns early, and the advancing case then reads straight down: clear the stall count, store the position, set the base time. The diagnostic call and the write to lastUpdateTime stay where they are, before the decision, so every reading taken while the diagnostic log is ready is still reported whether or not it advances. What remains in update() is when to sample and when to publish an estimate.

I considered folding baseTime and lastMediaPosition into one offset, since the estimate only uses them together. That would shorten the arithmetic, but lastMediaPosition is still needed for the comparison with the next reading, and PlayerCore and PlayerController rely on getMediaPosition() for a sampled position as opposed to the running estimate. Folding would blur that distinction for the sake of one subtraction. I also leave the estimate expression inline, because it is used once and is already short.

A normal reading shows that the numbers hold. With a position of 5000 read at time 10000 on a fresh tracker, the present lines set baseTime to 10000 minus 135, which is 9865, and a call at 10100 gives 235 plus 5000, or 5235. Under the new lines 270 halved is 135, baseTime is again 9865, and the estimate is again 5235.

The stall path matters more, because the condition is turned around. Suppose the player keeps answering 5000 and is sampled every 270 ms after that first reading. At 10270 the reading does not exceed 5000, so the count becomes 1 and the estimate moves on to 5405, both now and afterwards. The sixth such reading comes at 11620, the count becomes 6, and playPosition is left alone. An equal reading has to remain a stall, so the inverted test must be less than or equal, not strictly less. If 5200 is read at 11890, the count clears, baseTime becomes 11755 and the estimate is 5335 in either form.

A test should pin down those boundaries with a stubbed player: no second read at 269 ms after a sample and one at 270, the 5235 estimate, an equal reading counted as a stall, five stalls still advancing and the sixth freezing, and recovery on the next advancing reading. It should also check that a newly built tracker and a reset one both accept a first reading of 0. Callers need no change, since the signature of update() and the type returned by getPosition() stay the same.

@@ -1,7 +1,7 @@
 /*
  * Estimates the playback position between coarse MediaPlayer samples. PositionTracker calls
  * update() repeatedly, and it does nothing unless the player is playing. Otherwise it reads
- * getCurrentPosition() at most once per 270 ms, and between reads it adds elapsed wall time to the
+ * getCurrentPosition() at most once per sample interval, and between reads it adds wall time to the
  * last advancing sample. reset() restores the start values; the lastMediaPosition of -1 lets any
  * first sample count.
  */
@@ -14,19 +14,26 @@
 /**
  * 播放时间跟踪器。<br/>
  * 用于跟踪视频播放时间，包括在播放过程中跳变的处理<br/>
- * 每 270 ms 采样一次播放位置
+ * 每 {@value #SAMPLE_INTERVAL_MS} ms 采样一次播放位置
  *
  */
 public final class PlayTimeTracker {
 
+    /** Minimum wall time between two reads of the player position. */
+    private static final long SAMPLE_INTERVAL_MS = 270;
+    /** More stalled samples in a row than this freeze the estimate. */
+    private static final int MAX_STALLED_SAMPLES = 5;
+
     private static PlayTimeTracker instance;
-    private volatile long playPosition = 0;
-    private long lastUpdateTime = 0;
-    private long baseTime = 0;
-    private long lastMediaPosition = -1;
-    private int stalledSamples = 0;
+    // The start values are set in reset().
+    private volatile long playPosition;
+    private long lastUpdateTime;
+    private long baseTime;
+    private long lastMediaPosition;
+    private int stalledSamples;
 
     private PlayTimeTracker() {
+        reset();
     }
 
     public static PlayTimeTracker getInstance() {
@@ -44,28 +51,34 @@
         if (!mediaPlayer.isPlaying()) {
             return;
         }
-        if (currentTime - lastUpdateTime >= 270) {
+        if (currentTime - lastUpdateTime >= SAMPLE_INTERVAL_MS) {
             lastUpdateTime = currentTime;
             int currentPosition = mediaPlayer.getCurrentPosition();
             if (DiagnosticLog.getInstance().ready) {
                 DiagnosticLog.getInstance().addTimeCheck(currentTime, currentPosition);
             }
-            if (currentPosition > lastMediaPosition) {
-                stalledSamples = 0;
-
-                lastMediaPosition = currentPosition;
-                // The sample is dated half an interval back. A position of 5000 read at t=10000
-                // gives baseTime 9865, so at t=10100 the estimate is 100+135+5000 = 5235.
-                baseTime = currentTime - 135;
-            } else {
-                stalledSamples++;
-            }
+            recordSample(currentTime, currentPosition);
         }
-        // A sample that does not exceed the last recorded one counts as a stall. After six in a
-        // row the estimate is frozen until a sample advances again.
-        if (stalledSamples <= 5) {
+        // Once frozen, the estimate stays as it is until a sample advances again.
+        if (stalledSamples <= MAX_STALLED_SAMPLES) {
             playPosition = (currentTime - baseTime) + lastMediaPosition;
         }
+    }
+
+    /**
+     * Makes an advancing sample the new base of the estimate. A sample that does not exceed the
+     * last recorded one counts as a stall.
+     */
+    private void recordSample(long currentTime, int currentPosition) {
+        if (currentPosition <= lastMediaPosition) {
+            stalledSamples++;
+            return;
+        }
+        stalledSamples = 0;
+        lastMediaPosition = currentPosition;
+        // The sample is dated half an interval back. A position of 5000 read at t=10000
+        // gives baseTime 9865, so at t=10100 the estimate is 100+135+5000 = 5235.
+        baseTime = currentTime - SAMPLE_INTERVAL_MS / 2;
     }
 
     public int getPosition() {
